The nearby-online list does more work than it needs to every time a row is bound, and rows are bound constantly while the list scrolls and again whenever it is refreshed. Each bind creates a new click listener, re-sets texts that have not changed (each set forces the row to lay out again), and asks for the avatar again even when the row already shows that user. Binding should cost only what actually changed, so scrolling and refreshes stay smooth on slower devices. Tapping a row must still open the chat with the user currently shown in it.

getView in this adapter is the hot path of the nearby-people screen. The list calls it once for every row that scrolls into view, and again for every visible row each time the fragment refreshes the data and the adapter is told the data changed. Right now each of those calls does a fixed amount of work, whether or not the row's content differs from what it already shows.

The first cost is the click handling. Every bind builds a fresh anonymous View.OnClickListener that captures the current OnLineUserInfo and installs it on convertView. The comment above it explains why: a recycled row must open the chat for the user it now shows, not the one captured earlier. The reason is sound, but it costs one allocation per bind, and during a fling that adds garbage for no gain. The listener's logic is the same for every row. Only the user it acts on differs.

The second cost is the text updates. holder.userName, holder.tvOther and holder.tvAddress each get setText on every bind. A TextView's setText requests a layout and invalidates, even when the new text equals the old. When the fragment refreshes and most users are unchanged, every visible row goes through a relayout that changes nothing on screen.

The third cost is the avatar. setUserIcon lives in the base adapter, and it probably starts an image load or at least a lookup plus a drawable swap. It is called unconditionally, with an id built by concatenating deviceUserId with "" and parsing it back through Integer.valueOf. A refresh that rebinds a row to the same user asks for the same avatar again, which can also make the picture flicker.

For the listener, I'll create one OnClickListener as a final field of the adapter and attach it to the row only once, when the row is inflated in the convertView == null branch. To find the user, the listener reads a keyed tag from the clicked view: v.getTag(R.id.tv_username). getView sets that tag to the current OnLineUserInfo on every bind. The plain tag on convertView is already taken by the ViewHolder, and the ViewHolder type comes from the base class, so I should not add fields to it. A keyed tag with an id resource from this row's layout is the standard way to attach a second value without touching the holder. The recycling guarantee the old comment describes still holds, because the tag is refreshed on every bind before the view is returned. I'll rewrite that comment to describe the new arrangement. The onClick body keeps the same call: enterLiaoBaChatActivity with the last_device_id preference and String.valueOf(deviceId). The click behaviour therefore does not change.

For the texts, a small private helper setTextIfChanged compares the TextView's current text with the new value using TextUtils.equals, and calls setText only if they differ. This needs an import of android.text.TextUtils. TextUtils.equals compares content, not identity, so a String equal to what is shown is skipped. A null address compared with the empty text a TextView holds after setText(null) counts as different, so it is set again, exactly as today. That is harmless. I considered caching the formatted distance string per value, but that only moves work around. The visible cost is the relayout, and skipping an unchanged setText removes it directly. formatDistance stays public with the same signature. It switches from Integer.valueOf to Integer.parseInt, which avoids boxing a value only to compare it. Both methods throw NumberFormatException for the same inputs, null included, so callers see the same results and exceptions.

For the avatar, I keep the existing parse expression so that a non-integer deviceUserId still throws NumberFormatException out of getView, as the comment there states. The parsed Integer is then compared with a keyed tag on holder.userIcon under R.id.imagev_item_liaoba_icon. Only when the row is about to show a different user does it update that tag and call setUserIcon. I use a keyed tag rather than the plain one because setUserIcon in the base class may rely on the icon's plain tag for its own bookkeeping, and I do not want to collide with that. One edge case is worth naming. If an avatar load failed earlier, rebinding the same row to the same user no longer retries it; a retry happens only when the row is recycled for someone else. That seems acceptable, but whether setUserIcon has its own retry or placeholder logic still has to be checked.

Here is a concrete case. Take a row showing a user with deviceUserId 1024, distance "0" and address "A". Today, a refresh with unchanged data builds a new listener, sets three texts (the distance text is "< 1KM"), and calls setUserIcon(…, 1024) again. Afterwards, the refresh updates the row's user tag, finds all three texts equal and skips them, and finds 1024 already on the icon's tag and skips the avatar. Now the same row is recycled for a user with deviceUserId 2048, distance "3" and a different name. The name and distance change to the new name and "3KM", setUserIcon is called with 2048, and a tap reads the freshly tagged user and opens the chat for 2048's deviceId.

The sex icon needs no change. ImageView.setImageResource does not return early when the resource id is the same; it reloads the drawable on every call, so the "1" check with boy_icon or girl_icon still costs a drawable reload per bind. The LogUtil line also stays, because this task is not about logging. The fragment constructs the adapter with an Activity and a list of OnLineUserInfo, and that constructor is unchanged.

A test should pin down four things. A tap on a recycled row opens the chat for the user bound last. Rebinding identical data does not call setUserIcon a second time, while binding a different deviceUserId does. The text views keep showing correct values across rebinds that alternate between users. formatDistance still returns "< 1KM" for "0" and "5KM" for "5", and still throws NumberFormatException for a non-numeric string.

@@ -6,6 +6,7 @@
 package com.midalor.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,19 @@
 	private Activity activity;
 	private List<LiaoBaOnlineInfos.OnLineUserInfo> list;
 	private final static String TAG="LiaoBaCurrentOnlineListAdapter";
+	// One listener serves every row; it reads the user bound to the clicked row from a keyed tag
+	// that getView refreshes on each bind.
+	private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			LiaoBaOnlineInfos.OnLineUserInfo onLineUserInfo=(LiaoBaOnlineInfos.OnLineUserInfo) v.getTag(R.id.tv_username);
+			//本机设备id，对方设备id
+			enterLiaoBaChatActivity(String.valueOf(SharedPreferencesUtils.get(activity,"last_device_id", "")),
+					String.valueOf(onLineUserInfo.deviceId));
+			
+		}
+	};
 	public LiaoBaCurrentOnlineListAdapter(Activity activity, List<LiaoBaOnlineInfos.OnLineUserInfo> list) {
 		super(activity,list);
 		this.activity=activity;
@@ -47,28 +61,18 @@
 				holder.tvAddress=(TextView) convertView.findViewById(R.id.tv_address);
 				holder.tvOther=(TextView) convertView.findViewById(R.id.tv_other);
 				convertView.setTag(holder);
+				convertView.setOnClickListener(rowClickListener);
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
 			
-			final LiaoBaOnlineInfos.OnLineUserInfo onLineUserInfo=list.get(position);
-			// The listener is replaced on each bind, so a recycled row opens the chat for the user
-			// now shown rather than for the one captured earlier.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					//本机设备id，对方设备id
-					enterLiaoBaChatActivity(String.valueOf(SharedPreferencesUtils.get(activity,"last_device_id", "")),
-							String.valueOf(onLineUserInfo.deviceId));
-					
-				}
-			});
+			LiaoBaOnlineInfos.OnLineUserInfo onLineUserInfo=list.get(position);
+			// The shared listener is attached once per row; the user it opens the chat for is re-tagged
+			// on each bind, so a recycled row opens the chat for the user now shown rather than for
+			// the one bound earlier.
+			convertView.setTag(R.id.tv_username, onLineUserInfo);
 			
-			
-			
-			holder.userName.setText(onLineUserInfo.deviceName);
+			setTextIfChanged(holder.userName, onLineUserInfo.deviceName);
 			
 			// Only "1" picks the boy icon; any other value, null included, shows the girl icon.
 			if("1".equals(onLineUserInfo.sex)){
@@ -78,15 +82,21 @@
 			}
 			
 			
-			holder.tvOther.setText(formatDistance(onLineUserInfo.distance));
+			setTextIfChanged(holder.tvOther, formatDistance(onLineUserInfo.distance));
 			
 			LogUtil.i(TAG, "onLineUserInfo.address:"+onLineUserInfo.address);
 			
-			holder.tvAddress.setText(onLineUserInfo.address);
+			setTextIfChanged(holder.tvAddress, onLineUserInfo.address);
 			
 			// The id is turned into text and parsed back to an int, so any non-integer id throws
 			// NumberFormatException out of getView.
-			setUserIcon(holder.userIcon,Integer.valueOf(onLineUserInfo.deviceUserId+""));
+			Integer userId=Integer.valueOf(onLineUserInfo.deviceUserId+"");
+			// A row rebound to the user whose avatar it already shows keeps that avatar instead of
+			// asking for it again.
+			if(!userId.equals(holder.userIcon.getTag(R.id.imagev_item_liaoba_icon))){
+				holder.userIcon.setTag(R.id.imagev_item_liaoba_icon, userId);
+				setUserIcon(holder.userIcon,userId);
+			}
 			
 		return convertView;
 	}
@@ -98,7 +108,18 @@
 	 * @return
 	 */
 	public String formatDistance(String distance){
-		int temp=Integer.valueOf(distance);
+		int temp=Integer.parseInt(distance);
 		return temp<1?"< 1KM":temp+"KM";
 	}
+	
+	/**
+	 * 仅在文本变化时更新，避免重复绑定时触发多余的重新布局
+	 * @param textView
+	 * @param text
+	 */
+	private void setTextIfChanged(TextView textView, CharSequence text){
+		if(!TextUtils.equals(textView.getText(), text)){
+			textView.setText(text);
+		}
+	}
 }
